The button can only shimmer if some outside code keeps calling setGradientX and flips the shimmering flag at the right moments. Every screen that wants the effect has to build its own animation, size it to the button's width, and wait for the first layout before starting. A start before layout, or one that survives a resize or a detach, goes wrong. The button should be able to run its own repeating shimmer sweep, with a configurable duration and a way to stop it. It should be safe to start at any point in the view's life and should follow width changes.

Today the button is a passive surface. setGradientX stores the value on the helper and invalidates, setShimmering flips isShimmering, and onDraw hands control to the helper before the text is drawn. Nothing in the class ever moves gradientX over time. So whoever wants an actual shimmer has to write an animator somewhere else and point it at this view.

That outside animator needs knowledge only the button really has. It needs the current width, because the sweep has to cross the text. It needs to know whether the gradient exists, which is isSetUp, set in onSizeChanged. And it needs to know whether the view is still attached. The class comment already admits the timing problem for the setup callback: it fires only on the first resize, so a caller has to register it before layout. A caller that simply wants "shimmer now", perhaps from onCreate, has no clean way to express that.

The plan is to give the button a small state machine of its own. startShimmer records that shimmering is wanted and tries to run the sweep. stopShimmer clears the wish, cancels any running animation, sets isShimmering back to false and invalidates so the plain text comes back. One private routine, runShimmerAnimator, does the actual work. It always cancels the previous animator first. It then starts a new one only when three things are true: the view is attached, the helper is set up, and getWidth() is positive. If the wish is there but any of these is missing, it leaves isShimmering false and waits.

The retry points are the lifecycle callbacks that can make those conditions true. onSizeChanged already rebuilds the gradient and marks the helper as set up. After that block, and still inside its null check on shimmer, it calls runShimmerAnimator when a shimmer is requested. New onAttachedToWindow and onDetachedFromWindow overrides track attachment in a field. Attaching retries the sweep. Detaching only cancels the animator and keeps the request, so a button that goes off screen and comes back resumes shimmering.

I use a ValueAnimator with an update listener that calls setGradientX, not an ObjectAnimator on the "gradientX" property. The property route would find the setter by reflection, and a shrinker that renames or drops setGradientX would break it silently. The listener calls the existing setter directly. It therefore reuses the invalidate that setGradientX already does, and the helper sees exactly the same writes an external driver would make. The sweep runs from 0 to getWidth() with a LinearInterpolator and repeats forever. RESTART is the default repeat mode, so I don't set it.

I also considered building the sweep inside setShimmering(true). I rejected that, because setShimmering is the hook external drivers use today. If it started an internal animator, two animators would fight over gradientX for any caller that already drives the effect itself. That existing contract has to keep working. So setShimmering stays a plain flag write, and the new code touches isShimmering only while a shimmer has been requested through startShimmer, or in stopShimmer. A resize on a button that nobody asked to shimmer goes through the same onSizeChanged. It still only rebuilds the gradient, because the new call is gated on shimmerRequested.

A width change matters while the sweep runs. The animator's end value is fixed when it is built. If the button grows from 300 to 600 pixels, the old sweep would only cover the left half. Today an external driver would have to notice that itself. With the new lines, onSizeChanged cancels and rebuilds, so the next sweep runs from 0 to 600. For example: width 300 and the default duration of 1000 ms give gradientX values going from 0.0 up to 300.0 each second. After the resize the range is 0.0 to 600.0 over the same second. Under the present lines the same sequence of calls leaves gradientX wherever the caller last put it, and nothing moves at all unless outside code does it.

Duration gets a setter. A non-positive value would be meaningless for a repeating sweep, so it throws IllegalArgumentException with the value in the message. If an animator is currently running, the setter rebuilds it so the new speed takes effect at once. Otherwise the value simply waits for the next start. A matching isShimmering() getter reads the helper's flag. Callers and tests can then see whether the effect is actually on rather than just requested. For example, before layout startShimmer has been called but isShimmering() still reports false.

Some edge cases. startShimmer called twice just rebuilds the animator, because runShimmerAnimator cancels first, so two animators never run side by side. stopShimmer before any start is harmless: cancel does nothing on null, and the flag is set false. A detach while running leaves isShimmering true, but no drawing happens while detached, and reattaching builds a fresh animator that starts from 0. Collapsing the width to 0 while requested makes onSizeChanged cancel the sweep and clear isShimmering. The next non-zero size brings it back.

The new fields start in the safe state. There is no animator, nothing is requested, the view is not attached, and the duration is the 1000 ms default. So a freshly built button behaves as it does now until someone calls startShimmer. The constructor path that runs before shimmer is assigned is not affected, because none of the new code runs from setTextColor or the superclass constructor. The class comment gains a short paragraph describing the self-driven mode. Two imports are needed, for android.animation.ValueAnimator and android.view.animation.LinearInterpolator, both from the framework the file already builds on.

Tests should pin down several things. startShimmer before layout leaves isShimmering() false and starts nothing. The first onSizeChanged while attached starts the sweep and sets the flag. A later size change restarts the sweep with the new width as its end value. Detaching cancels and reattaching resumes. stopShimmer clears the flag and stops all further gradientX updates. setShimmerDuration rejects 0 and negative values. A button driven only through setShimmering and setGradientX must keep its isShimmering and gradientX exactly as the caller set them across resizes and attach/detach cycles.

The setup callback is left as it is. Its first-resize timing is still documented, and callers that rely on it see no difference. The new start path just removes the need to use that callback only to know when starting is safe.

@@ -5,18 +5,32 @@
  * onSizeChanged rebuilds the helper's gradient on every resize. Only on the first resize does it
  * mark the helper as set up and fire the animation-setup callback, so the callback must be
  * registered before the first layout to be notified.
+ *
+ * The button can also drive its own shimmer: startShimmer sweeps gradientX from 0 to the width in
+ * a repeating linear animation and stopShimmer ends it. A start before layout or while detached
+ * waits for a size and a window; a resize restarts the sweep and a detach pauses it.
  */
 package barcode.scanner.views.shimmer;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 
 // Shimmering wrapper for buttons
 public class ShimmerButton extends Button {
     public ShimmerViewHelper shimmer;
+
+    private static final long DEFAULT_SHIMMER_DURATION = 1000;
+
+    private ValueAnimator shimmerAnimator;
+    private long shimmerDuration = DEFAULT_SHIMMER_DURATION;
+    // True between startShimmer and stopShimmer, whether or not the sweep can run yet.
+    private boolean shimmerRequested;
+    private boolean attachedToWindow;
 
     public ShimmerButton(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.buttonStyle);
@@ -65,6 +79,65 @@
 
     public void setShimmering(boolean shimmering) {
         shimmer.isShimmering = shimmering;
+    }
+
+    public boolean isShimmering() {
+        return shimmer.isShimmering;
+    }
+
+    public void setShimmerDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Shimmer duration must be positive: " + duration);
+        }
+        shimmerDuration = duration;
+        if (shimmerAnimator != null) {
+            runShimmerAnimator();
+        }
+    }
+
+    // Starts a repeating sweep of gradientX across the button. Safe to call before layout or
+    // while detached; the sweep then begins as soon as the view has a size and a window.
+    public void startShimmer() {
+        shimmerRequested = true;
+        runShimmerAnimator();
+    }
+
+    public void stopShimmer() {
+        shimmerRequested = false;
+        cancelShimmerAnimator();
+        shimmer.isShimmering = false;
+        shimmer.view.invalidate();
+    }
+
+    private void runShimmerAnimator() {
+        cancelShimmerAnimator();
+        if (!shimmerRequested) {
+            return;
+        }
+        if (!attachedToWindow || !shimmer.isSetUp || getWidth() <= 0) {
+            // Nothing to sweep across yet; onSizeChanged or onAttachedToWindow retries.
+            shimmer.isShimmering = false;
+            return;
+        }
+        shimmerAnimator = ValueAnimator.ofFloat(0, getWidth());
+        shimmerAnimator.setDuration(shimmerDuration);
+        shimmerAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        shimmerAnimator.setInterpolator(new LinearInterpolator());
+        shimmerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setGradientX((Float) animation.getAnimatedValue());
+            }
+        });
+        shimmer.isShimmering = true;
+        shimmerAnimator.start();
+    }
+
+    private void cancelShimmerAnimator() {
+        if (shimmerAnimator != null) {
+            shimmerAnimator.cancel();
+            shimmerAnimator = null;
+        }
     }
 
     @Override
@@ -106,6 +179,27 @@
                     shimmer.callback.onSetupAnimation(shimmer.view);
                 }
             }
-        }
+            // The sweep's end value is the width, so a running shimmer restarts on every resize.
+            if (shimmerRequested) {
+                runShimmerAnimator();
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (shimmerRequested) {
+            runShimmerAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps shimmerRequested so the sweep resumes when the view is attached again.
+        attachedToWindow = false;
+        cancelShimmerAnimator();
+        super.onDetachedFromWindow();
     }
 }
